When null is stored as the directory children or report children of a report directory form, nothing records it. The form then hands back null instead of a set, and the failure shows up later, far from the code that caused it. We want a warning in the log at that moment, saying which child collection became null and for which directory. With detailed logging on, it should also show where the call came from, and ordinary replacements of either collection should be traced. Stored and returned values must stay exactly as they are, null included, and logging must not touch the collections' contents.

The form starts life with two empty sets, one for child directories and one for reports. Each has a setter that does a single assignment. If a caller passes null, the reference is overwritten without a word, and getDirectoryChild or getReportChild returns null from then on. Whoever next iterates over the result gets a NullPointerException whose stack trace points at the reader, not at the code that stored the null. The place where the information exists is the setter, and today the setter says nothing.

I want the diagnostics there and nowhere else in the bean. The string and date fields stay null until they are set, so null in them is a normal state and a log line would be noise. The sets are different: they begin as non-null, a reader can reasonably come to rely on that, and the only way to lose it is through these two setters. That is why I do not spread logging over every accessor.

One alternative is to turn null into an empty set, or to reject it. Both change what callers get. The header comment promises that a getter returns exactly what the last setter stored, and some caller may depend on null coming back. So the assignment stays as it is in both setters, and a logging call runs just before it, while the old reference is still available for comparison.

Both setters need the same decision, so one private method takes the property name, the current set and the replacement. If the two references are the same it returns at once. That also covers null stored over null, so a form whose set is already null does not repeat the warning. If the replacement is null it warns. Otherwise it writes a FINE message, and only when that level is enabled.

Take a form with indexCode "D01", no entityName, and its initial empty directory set. Calling setDirectoryChild(null) today stores null and leaves no trace. With the new lines it still stores null, and the log gets a warning reading "directoryChild of report directory [indexCode=D01, entityName=null] was set to null and stays null until a set is stored again". On the same form, setReportChild(new TreeSet()) gives no warning. At FINE it produces "reportChild of report directory [indexCode=D01, entityName=null] changes from java.util.HashSet to java.util.TreeSet".

The warning names the directory but not the guilty caller, and the caller is what one finally needs. A stack trace answers that, but attaching one to every warning could swamp a production log. I attach a Throwable only when FINE is enabled for this class. The record itself remains a warning in both cases, so turning on detail enriches it and does not move it to another level. The Throwable is never thrown, so control flow is unaffected.

The tempting thing to log is the size of each set, and I deliberately leave it out. These sets probably come from a persistence layer in some paths, where asking for the size of a lazily loaded collection can trigger a query or fail once the session is closed. A log statement must not do that. Reading getClass().getName() touches no elements, so it is safe for any Set implementation, and it also tells a plain HashSet apart from a persistence wrapper, which is useful in itself.

The identification is only as good as the moment allows. If the children are set before indexCode and entityName, both print as null. I accept that and say so in the method's comment, because postponing the message until the codes arrive would need extra state in a simple bean. ReportManageAction copies the index code into a new form before publishing it as a request attribute, so the code is a sensible key to print.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the application routes that into its main log still has to be checked in the deployment configuration. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value. The header comment needs rewording as well: it says there is no logic between the get and set pairs and that fields are read only through them, and neither holds once the setters log and the helper reads indexCode directly.

A test should attach a handler to the logger for this class and pin down a few things. Storing null over a set yields exactly one warning that names the right property, and the getter then returns null. Storing null again yields nothing more. Storing a real set yields no warning, and the getter returns that very instance. With FINE enabled the warning carries a throwable, and without it there is none. A Set whose size and iterator methods throw should pass through either setter unharmed, which guards the rule about leaving contents alone.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for one report directory as a mutable bean. Each private field is read and
- * written only through its own get and set pair, with no checks, conversions or logic between
- * them. A later getter therefore returns exactly what the last setter stored. The two Set fields
+ * Carries the data for one report directory as a mutable bean. Callers read and write each private
+ * field only through its own get and set pair, with no checks or conversions between them. A later
+ * getter therefore returns exactly what the last setter stored. Replacing one of the two Set fields
+ * is also logged, with a warning when null takes the place of a set. The two Set fields
  * start out as empty sets, while the string and date fields stay null until they are set.
  */
 package com.torbedex.reportserver.reportmanage.web.form;
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDirectoryForm extends BaseStrutsForm implements
 		Serializable {
@@ -19,6 +22,8 @@
 	// Fields
 
 	private static final long serialVersionUID = -170925684311049209L;
+	private static final Logger LOG = Logger
+			.getLogger(ReportDirectoryForm.class.getName());
 	private String entityName;
 	private String memo;
 	private String indexCode;
@@ -61,9 +66,10 @@
 
 	/**
 	 * Replaces the set reference itself, not its contents; passing null makes getDirectoryChild
-	 * return null from then on.
+	 * return null from then on, and logs a warning if a set was held before.
 	 */
 	public void setDirectoryChild(Set directoryChild) {
+		logChildReplacement("directoryChild", this.directoryChild, directoryChild);
 		this.directoryChild = directoryChild;
 	}
 
@@ -123,8 +129,44 @@
 		return reportChild;
 	}
 
+	/**
+	 * Replaces the set reference itself; null is stored as given, and logs a warning if a set was
+	 * held before.
+	 */
 	public void setReportChild(Set reportChild) {
+		logChildReplacement("reportChild", this.reportChild, reportChild);
 		this.reportChild = reportChild;
 	}
 
+	/**
+	 * Logs that a child set is about to be replaced. Only the class names of the sets are read, never
+	 * their size or elements, so that logging cannot trigger the loading of a lazy collection. The
+	 * directory is shown with the codes known so far, which are null if they are set later.
+	 */
+	private void logChildReplacement(String property, Set current,
+			Set replacement) {
+		if (current == replacement) {
+			return;
+		}
+		String directory = "[indexCode=" + indexCode + ", entityName="
+				+ entityName + "]";
+		if (replacement == null) {
+			String message = property + " of report directory " + directory
+					+ " was set to null and stays null until a set is stored again";
+			if (LOG.isLoggable(Level.FINE)) {
+				// the trace shows which caller stored the null
+				LOG.log(Level.WARNING, message, new Throwable("Call trace"));
+			} else {
+				LOG.warning(message);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			String currentType = current == null ? "null" : current.getClass()
+					.getName();
+			LOG.log(Level.FINE,
+					"{0} of report directory {1} changes from {2} to {3}",
+					new Object[] { property, directory, currentType,
+							replacement.getClass().getName() });
+		}
+	}
+
 }
